On the November page, tapping a highlighted day fills the date and description rows. That choice is forgotten as soon as the page is rebuilt: after a screen rotation, after the system restores the app, or when the user returns to the same page instance and its layout is inflated again. The reader must then find and tap the day a second time. The rows last shown should come back with the same texts and colors in all these cases. A page on which no day was tapped, or one newly opened, should look as it does today.

The class comment sums up how this page works: each listener writes nine color and text fields and then calls CambiarTexto, which pushes them into the rows. Those fields are the only record of what the reader picked. Nothing writes them anywhere that outlives the fragment object, and onCreateView ends with a plain return of the freshly inflated view. So a rebuilt page always starts with its rows in whatever state the layout gives them.

There are two separate ways to lose the rows. In the first, the activity is recreated, for instance on rotation, and the fragment manager builds a new fragment object whose fields are all at their defaults. In the second, the object survives but its view is destroyed and later inflated again, as happens to a fragment kept on the back stack. There the fields still hold the right values, yet nobody draws them. I want both cases covered, and they need different halves of the solution.

The views will not do this for us. A TextView does not normally save its text unless it is told to freeze it, and a text color set in code is not kept either. I have not confirmed how the layout configures these rows, but even with frozen text the colors would be wrong, and the fields would be out of step with the screen. It is cleaner for the fragment to own the state, since it already holds all of it in one set of fields.

For the first case I save in onSaveInstanceState and read back in onCreate. The tempting place to read is onCreateView, because it already receives a savedInstanceState parameter. I avoid it because onCreateView can run several times for one object, and the bundle it gets may be the old one from when the object was created. Reading there could overwrite a newer tap with an older one. onCreate runs once per object, before any view exists, so it cannot undo a later choice.

For the second case, and to finish the first, onCreateView calls CambiarTexto just before it returns. By then the static view field has been assigned the inflated layout, which is what CambiarTexto needs to look up the rows. The comment on that field says it must hold the layout whenever a listener runs, so I widen it to mention the redraw too, because that is now a second moment when the requirement matters.

The redraw must not happen unconditionally. On a page nobody has tapped, the text fields are null and the colors are 0, so calling CambiarTexto would blank whatever the layout puts in the rows and make their color transparent. I therefore need to know whether anything has been shown. A boolean, detalleVisible, is set at the end of CambiarTexto, the one method that every listener ends in, and both the saving and the redrawing depend on it. Testing diaFecha1 for null would nearly work, but it would give a display string a second meaning.

The alternative I weighed most is storing a number for the tapped day and replaying its listener. The bundle would be smaller and the colors would be looked up afresh. But every listener would have to record its own number, and the restore code would need a mapping from number back to cell. Saving the nine fields leaves the listeners untouched and keeps the knowledge in one place, since CambiarTexto already treats those fields as the full description of the rows. Six short strings and three ints are no burden for a bundle.

That choice has one cost. The colors are saved as resolved values, not as resource references, so if the app had different palettes for different configurations, a page restored after such a switch would show the earlier color until the next tap. The app probably uses one fixed set of calendar colors, so I accept this. Saving resource identifiers would also mean changing what every listener stores.

Take a concrete case. Suppose a tap leaves diaFecha1 as "NOVEMBER 01", a matching description in descripcionFecha1, an opaque color in color1, and empty strings in slots two and three. Today, after a rotation, the new object has diaFecha1 null and color1 0, onCreateView returns without drawing, and the tapped date is gone. With the new code onSaveInstanceState stores those values along with the flag, onCreate puts them back, and onCreateView draws them: the first row reads "NOVEMBER 01" in its color again and the other two are empty, just as the reader left them.

Now the untouched page. detalleVisible is false, so onSaveInstanceState returns right after calling super and stores none of our keys. In the new object getBoolean falls back to false, the fields keep their defaults, and onCreateView skips the redraw. The rows look exactly as the layout leaves them, which is today's result. The same holds for a first creation, where savedInstanceState is null and the check in onCreate stops before touching it.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack and the activity is stopped. That is another reason to save the fields and not read the text out of the rows: no view is touched there, so it does not matter whether the static view has been cleared or belongs to another instance. Restoring in onCreate is just as independent of views.

The page list opens this page by replacing the container's content with a new Mes11BelgicaAleman, and that keeps working: the class still has its implicit no-argument constructor, which the fragment manager also needs to rebuild it. A page opened that way has no saved state and starts clean. One point still has to be checked: if the host runs that replacement on every recreation and not only on a user's choice, the restored fragment would be swapped for an empty one and rotation would still lose the rows.

The bundle keys are private constants, one per field plus one for the flag, so the writing and reading sides cannot drift apart through a mistyped string. Each fragment gets its own bundle for its state, so short names are enough and do not clash with those of other month pages. The public method CambiarTexto keeps its name and signature, and it writes to the rows as before.

A test should pin down four things: tap a day, recreate the activity, and find the same six texts and three colors; recreate without tapping and find the rows as the layout has them; tap, send the page to the back stack and return, and find the rows filled; and finally recreate, tap a different day, go through the back stack, and find the later day and not the earlier one. The last is the case that reading the bundle in onCreateView could get wrong, so it is the one I most want covered.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout into the static view field, styles the cells and attaches click
  * listeners. Each listener writes all nine color and text fields and then calls CambiarTexto,
  * which reads those fields and pushes them into the rows. The static view is shared by every
- * instance and is cleared in onDestroyView, and onResume sets the activity title.
+ * instance and is cleared in onDestroyView, and onResume sets the activity title. The rows last
+ * shown survive a rebuild of the page: onSaveInstanceState stores the nine fields, onCreate reads
+ * them back and onCreateView draws them again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgicaAleman;
 
@@ -19,6 +21,21 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes11BelgicaAleman extends Fragment {
+
+    /**
+     * Keys of the saved state. CLAVE_VISIBLE is only present when a day has been tapped, and the
+     * other nine keys are then present too.
+     */
+    private static final String CLAVE_VISIBLE = "detalleVisible";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
 
     /**
      * Highlighted day cells. The layout ids they bind to do not follow the dia numbering (dia1
@@ -41,9 +58,37 @@
     private int color3;
     /**
      * Static, so it is shared by every instance of this class. CambiarTexto reads it, so it must
-     * hold the inflated layout whenever a listener runs.
+     * hold the inflated layout whenever a listener runs or onCreateView redraws the rows.
      */
     public static View view;
+    /**
+     * True once CambiarTexto has filled the rows. While it is false the rows still show what the
+     * layout gives them, so there is nothing to save or redraw.
+     */
+    private boolean detalleVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance with an
+        // old bundle and would then replace a newer tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_VISIBLE, false)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+
+            detalleVisible = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +297,13 @@
             }
         });
 
+        // Volver a mostrar el último día elegido
+        // The fields come either from the saved state or from this same instance, when only its
+        // view was destroyed.
+        if (detalleVisible) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -283,6 +335,9 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // From here on the rows are worth saving and redrawing.
+        detalleVisible = true;
     }
 
     @Override
@@ -302,4 +357,27 @@
         // returns to the foreground.
         getActivity().setTitle(R.string.mes_11);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses only the fields, because this can be called while the fragment has no view.
+        if (!detalleVisible) {
+            return;
+        }
+        outState.putBoolean(CLAVE_VISIBLE, true);
+
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+    }
 }
